The work-experience list loads its entries with no regard for failure or timing. If the request fails, nothing happens: the list stays empty or out of date and the user gets no hint that anything went wrong or any way to try again short of leaving the screen. Loads are also never cancelled. A reload after an edit can race an earlier load that is still running, so older data may end up on screen, and results can still arrive after the screen is closed. The screen should show only the newest data, say when a load fails and offer a retry.

The list is filled by `requestData`. It calls `getWorkExperiences` with the logged-in user id, subscribes on the io scheduler and observes on the main thread. The `Observer` it passes has an empty `onCompleted`, an empty `onError`, and an `onNext` that calls `adapter.setNewData(listHttpResult.ChildS)` when the result and its list are non-null. The `Subscription` that `subscribe` returns is thrown away. The comment above the chain says plainly that a failed load leaves the list as it was. That is the behaviour I want to change.

`requestData` runs from two places: once at the end of `onCreate`, and again in `onActivityResult` when the editor comes back with `RESULT_OK` for `REQUEST_EDIT`. Each call starts a separate request, and nothing links them. Suppose the first load is slow and the user adds an entry before it finishes. Two requests are then in flight, and `setNewData` runs for whichever answers last. If the first request answers last, its list has no new entry, and it replaces the newer list. The user saves an entry and does not see it. The screen even posts the sticky `ResultMessageEvent` to the hub, which suggests everything worked.

A failure has a simpler problem. Take a phone with no connection that opens this screen for the first time. `onError` fires with the connection exception, nothing happens, and the user sees an empty list that looks just like "you have no work experience yet". The title-bar submit opens the editor for a new entry and does not reload. The only way to retry is to leave and come back. A maintainer would fix this first, because the screen gives false information.

The third gap comes from the same discarded `Subscription`. If the user backs out while a load is running, the observer still runs on the main thread after the activity is gone and calls `setNewData` on an adapter whose views are already torn down. That is probably harmless today, but it is the same missing ownership of the load as the race, so both get one fix.

I want the activity to hold the load it started. A `loadSubscription` field keeps what `subscribe` returns. At the start of `requestData`, a small `cancelLoad` helper unsubscribes any load still running and clears the field. Unsubscribing through `observeOn` stops delivery, so a cancelled load can never reach `onNext`. That makes "the newest load wins" structural and removes the dependence on arrival order. `onDestroy` calls the same helper, so no callback runs on a dead screen. I call it before `super.onDestroy()` because the base class probably unbinds the views there.

I also considered tagging each load with a counter and ignoring stale responses in `onNext`. That works, but the stale request keeps running and its observer stays alive, and it does nothing for the destroy case. Cancelling covers both with one mechanism that the rx library already gives us. An `isDestroyed` check inside `onNext` would only cover the destroy case and would need an API-level guard, so I drop it too.

For failures, `onError` now calls `showRetryDialog`, which shows a platform `AlertDialog` with a short message, a "Retry" button that calls `requestData` again, and a "Cancel" button that just closes it. I picked a dialog over a toast because a toast tells the user something went wrong but gives them nothing to act on, and the point is to stop making people leave the screen to reload. A swipe-to-refresh gesture would be nicer but needs layout changes outside this class. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already uses `android.app.Activity`, so these imports fit the existing style. The texts are literals because I cannot assume matching string resources exist.

The list itself still behaves as before on failure: `setNewData` is not called, so whatever rows were showing stay. That is correct after a failed reload following an edit, where the old rows are still better than nothing. The dialog makes clear they may be stale.

Some edge cases come from the dialog being stateful, so the activity keeps it in a `retryDialog` field. If the dialog is already showing, `showRetryDialog` returns early, so repeated failures never stack dialogs. It also returns early when `isFinishing()` is true, because a dialog on a finishing activity would leak its window. A `dismissRetryDialog` helper closes an open dialog and clears the field. `onNext` calls it after the data is applied, so a reload from `onActivityResult` that succeeds while an old retry offer is still open removes the offer. `onDestroy` calls it as well. It runs on any `onNext`, including one whose `ChildS` is null: the request succeeded at the transport level, so there is nothing to retry.

The retry path deserves one check. Tapping "Retry" runs `requestData` from the dialog's click listener, and `cancelLoad` then looks at a subscription whose `onError` has already fired. Rx marks a terminated subscriber as unsubscribed, so the `isUnsubscribed()` check skips the call, and `unsubscribe` is harmless anyway. The field is then overwritten with the new load. The builder uses the activity as its context, not `mContext`. I only know `mContext` as the value passed to `Intent`, and a dialog needs an activity window.

None of this touches the sticky-event flow. `onCreate` still removes only the hub's `SendMessageEvent`. A tapped row still posts `SendMessageEvent(SEND_ID, bean)` before starting the editor, and `SEND_ID` keeps the value "AddWorkExperienceActivity" that the editor compares against. `onActivityResult` still reloads and posts the sticky `ResultMessageEvent` for `AddMyResumeActivity.RECEIVE_ID` only on `RESULT_OK`. The hub starts this screen with an ordinary intent, and nothing in that contract changes. The public surface is the same: the same constant, the same listener interface, and no new public members.

There are two comments to update. The inline comment in `requestData` that says `onError` does nothing is now false, so it will say that only the newest load is kept and that a failure offers a retry. The file header describes what the screen does, so it gains a sentence on load cancellation, the retry dialog and the cleanup in `onDestroy`.

To make it concrete: today the slow-first-load case ends with a list missing the entry the user just saved, and the no-network case ends with a silently empty list. With the new code, the first case cancels the slow initial load when the reload starts and shows the list that includes the new entry. The second case shows the retry dialog over the empty list, and tapping "Retry" after reconnecting fills it.

A test should check these cases. Two overlapping `requestData` calls where the first response arrives last must leave the adapter holding the second response. A failed load must show exactly one dialog, even after two failures in a row. A success after a failure must close the dialog. A load still in flight when `onDestroy` runs must never reach `setNewData`. A `RESULT_CANCELED` from the editor must still trigger no reload and no hub notice.

@@ -3,11 +3,14 @@
  * It opens either bare from the title-bar submit, or after a tapped row's bean is posted as a
  * sticky SendMessageEvent under SEND_ID. On an OK result it reloads the list and posts a sticky
  * ResultMessageEvent for AddMyResumeActivity.RECEIVE_ID. A sticky SendMessageEvent left by
- * AddMyResumeActivity is removed during onCreate.
+ * AddMyResumeActivity is removed during onCreate. Only the newest list load is applied, a failed
+ * load offers a retry dialog, and onDestroy cancels any load still running.
  */
 package com.landevio.job.resume.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +61,18 @@
     RecyclerView rcvWorkExperience;
 
     private WorkExperienceAdapter adapter;
+
+    /**
+     * The list load in flight, if any. A new load cancels it, so an older response that arrives
+     * late cannot overwrite a newer one, and onDestroy cancels it so no callback runs afterwards.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The dialog offering to retry a failed load; kept so that a second failure does not stack
+     * another dialog and so that a later success or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,10 @@
 
     private void requestData() {
         // The request runs on the io scheduler and the result is handled on the main thread, where
-        // the adapter may be changed. onError does nothing, so a failed load leaves the list as it
-        // was.
-        MyNetwork.getMyApi().getWorkExperiences(LoginUtil.getUserId())
+        // the adapter may be changed. Only the newest load may change the list, so one still
+        // running is cancelled first. A failed load leaves the list as it was and offers a retry.
+        cancelLoad();
+        loadSubscription = MyNetwork.getMyApi().getWorkExperiences(LoginUtil.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<NdergoInfoBean>>>() {
@@ -105,7 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetryDialog();
                     }
 
                     @Override
@@ -116,8 +133,48 @@
                             // reload after an edit shows no duplicates.
                             adapter.setNewData(listHttpResult.ChildS);
                         }
+                        // The request succeeded, so an open retry offer is no longer needed.
+                        dismissRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Cancels the list load in flight, if there is one, so its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Only one such
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your work experiences could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -136,4 +193,12 @@
             EventBus.getDefault().postSticky(new ResultMessageEvent(AddMyResumeActivity.RECEIVE_ID, null));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the adapter or show a dialog once the activity is gone.
+        cancelLoad();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
